The portlet bean contract gives code that logs or reports a problem nothing ready to print about the bean involved. The rendering pass comes back as a bare 1 or 2, and asking for the thing ID can itself throw, so a careless error message can hide the failure it is meant to report. We want one short text that identifies a portlet bean and its state, safe to build for a null or partly set up bean, with the pass shown in words and unexpected pass numbers still visible. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes everything a portlet bean can be asked, but each answer comes through its own method and in its own raw form. Anyone writing a log line about a bean has to pick some getters, call them and glue the results together. PortletMechanics already does this when it builds a performance label from the portlet type name and the method. That suits a label, but it says little about the state of a bean that has just failed.

Two of the answers are awkward in a message. getRenderingPass returns an int, and the constants behind it are 1 for the server pass and 2 for the client pass. A log line containing "pass 2" forces the reader back to the source. getPortletThingID, the most useful identifier when hunting for one particular portlet, declares PortalException. Calling it inside a catch block means either another try block or the risk that the second exception replaces the first.

So the need is a description of a bean that is safe on an error path. It should name the type, the thing ID and the namespace, say whether a context is attached and whether direct output is on, and give the rendering pass in words. Safe here means that one unreadable value costs only that value, not the whole message and certainly not the exception being reported.

The obvious place would be a new method on the interface, but an abstract one would break every class that implements it. A default method would avoid that, yet it ties the file to a language level that nothing in it uses today, since it is all plain declarations and constants. A nested static class is legal in an interface at any level this code could plausibly target, and it asks nothing of implementers. I choose that, with static methods that take the bean.

A nested type is inherited as a member by implementing classes, so its simple name is visible inside them. A short name such as Diagnostics could shadow a class that an implementer already refers to. PortletBeanDiagnostics is long enough to make that unlikely. The constructor is private because there is nothing to instantiate.

Each value gets its own small reader with its own try block. One try around the whole text would be shorter, but the first failing getter would then throw away everything after it. For the thing ID the reader catches Exception, because the signature declares PortalException and a half-initialised bean may also fail with a runtime exception. The other getters declare nothing checked, so RuntimeException is enough. Errors are deliberately not caught: an OutOfMemoryError is no detail to tuck into a log line.

A failed value is printed as unavailable, followed by the exception class and its message. Printing an empty string would look like a bean that has no such value, which is a different finding. Swallowing the exception completely would be worse still, because the reason a thing ID cannot be read is often the clue being looked for.

Take a bean whose type name is "news", whose namespace is "abc", which has no context, has direct output off and reports pass 1, and whose thing ID lookup throws an IllegalStateException with the message "no context". Today, string concatenation that includes the thing ID never finishes; the exception leaves the logging statement. With the new text the result is portlet[type=news, id=unavailable(java.lang.IllegalStateException: no context), namespace=abc, context=missing, directOutput=false, pass=server]. The missing context stands in the same text as the failed lookup.

For the pass itself, 1 becomes "server" and 2 becomes "client". Anything else keeps its number, so 0 becomes "unknown(0)". I don't want to throw on an odd value, because setRenderingPass takes any int and the moment when an odd value turns up is exactly when someone wants to read it. The naming method is public as well, since a caller may hold only the number. A switch over the two constants has a pleasant side effect: if somebody gave both the same value, the duplicate case label would not compile, which enforces the comment saying the two must stay distinct.

The context is reported only as set or missing. Its own string form is unknown to me here and could be large, and the question a reader has about a failing bean is usually whether it was given a context at all. The thing ID does go through its string form, which is probably compact and recognisable; that is worth checking against the implementation before relying on the output for searching logs.

A null bean has to be accepted. AXSRFTDispatchUtils already guards against a null bean before asking for its controller, so the case is real in this program, and a describing method that fails on null would be useless in just those places. The answer there is portlet[null]. Null values inside a live bean, such as a type name that has not been set yet, come out as the word null through String.valueOf.

There is one trap worth writing down. The description calls the bean's own getters, so an implementation that used it inside one of those getters would recurse until the stack runs out, and catching exceptions would not help. The documentation of the method says so. The getters also run each time the text is built, so it belongs on error paths or behind a level check rather than in a hot rendering loop. The interface makes no promise about how cheap the thing ID is.

The documentation of the members concerned should point at the new help, otherwise nobody will find a class nested at the bottom of a long interface. The two pass constants state the word they appear as, getRenderingPass refers to the naming method, getPortletContext explains what "missing" means in the text, and getPortletThingID notes that its exception should not be allowed to replace the one being reported. No existing signature, constant value or deprecation marker changes, so callers get the same results as before. Nothing is logged by itself either; messages improve only where a caller chooses to use the description.

A test should pin the three pass names, including that an unknown number survives in the text. It should check the null bean, a fully readable bean with its exact string, and a stub whose thing ID throws a PortalException, asserting that the type name before it and the namespace after it are still present. A last stub in which every getter throws a runtime exception should still yield a text rather than an exception. Those cases cover the whole promise, which is that describing a bean never makes a failure harder to see.

@@ -10,13 +10,16 @@
 /**
  * Portlet bean interface.
  *
+ * To mention a portlet bean in a log or error message, use
+ * {@link IPortletBean.PortletBeanDiagnostics#describe(IPortletBean)}.
+ *
  */
 public interface IPortletBean extends IPropertyBag, IContentProvider, IView {
 
     /**
      * Value for setRenderingPass during the first pass, which renders on the server. It must stay
      * distinct from CLIENT_RENDERING_PASS so getRenderingPass can tell the passes apart. It is
-     * deprecated along with the two-pass rendering methods.
+     * deprecated along with the two-pass rendering methods. Diagnostic texts show it as "server".
      */
     @Deprecated
     public static final int SERVER_RENDERING_PASS = 1;
@@ -24,7 +27,7 @@
     /**
      * Value for the second pass, which renders on the client. It is paired with
      * SERVER_RENDERING_PASS. These are the only two values the setRenderingPass documentation
-     * names.
+     * names. Diagnostic texts show it as "client".
      */
     @Deprecated
     public static final int CLIENT_RENDERING_PASS = 2;
@@ -53,6 +56,9 @@
 
     /**
      * Returns the IContext related with the portlet.
+     *
+     * {@link IPortletBean.PortletBeanDiagnostics#describe(IPortletBean)} shows "context=missing"
+     * for a portlet bean that returns null here.
      *
      * @return the IContext related with the portlet.
      */
@@ -106,7 +112,8 @@
 
     /**
      * Returns the current rendering pass (SERVER_RENDERING_PASS |
-     * CLIENT_RENDERING_PASS).
+     * CLIENT_RENDERING_PASS). For messages, turn the number into a word with
+     * {@link IPortletBean.PortletBeanDiagnostics#renderingPassName(int)}.
      */
     @Deprecated
     public int getRenderingPass();
@@ -126,7 +133,10 @@
     public IPortletInfo getPortletInfo() throws PortalException;
 
     /**
-     * Returns ThingID of the portlet
+     * Returns ThingID of the portlet.
+     *
+     * When reporting another failure, do not let the exception of this method replace it;
+     * {@link IPortletBean.PortletBeanDiagnostics#describe(IPortletBean)} takes care of that.
      */
     public IThingID getPortletThingID() throws PortalException;
 
@@ -175,5 +185,108 @@
      */
     public String encodeURL(String url);
 
+    /**
+     * Builds texts about portlet beans for log and error messages.
+     *
+     * The methods are meant for error paths: a value that cannot be read is shown as unavailable,
+     * together with the reason, and the exception is not passed on.
+     */
+    public static final class PortletBeanDiagnostics {
+
+        private PortletBeanDiagnostics() {
+        }
+
+        /**
+         * Describes the identity and state of a portlet bean.
+         *
+         * Calls getters of the bean, so do not use it inside an implementation of those getters.
+         *
+         * @param bean portlet bean, may be null.
+         * @return description of the bean, never null.
+         */
+        public static String describe(IPortletBean bean) {
+            if (bean == null) {
+                return "portlet[null]";
+            }
+            StringBuilder text = new StringBuilder("portlet[");
+            text.append("type=").append(typeNameOf(bean));
+            text.append(", id=").append(thingIDOf(bean));
+            text.append(", namespace=").append(namespaceOf(bean));
+            text.append(", context=").append(contextStateOf(bean));
+            text.append(", directOutput=").append(directOutputOf(bean));
+            text.append(", pass=").append(renderingPassOf(bean));
+            return text.append(']').toString();
+        }
+
+        /**
+         * Returns a readable name for a rendering pass.
+         *
+         * @param rendering_pass value as returned by getRenderingPass.
+         * @return "server", "client", or "unknown" followed by the number in parentheses.
+         */
+        public static String renderingPassName(int rendering_pass) {
+            switch (rendering_pass) {
+                case SERVER_RENDERING_PASS:
+                    return "server";
+                case CLIENT_RENDERING_PASS:
+                    return "client";
+                default:
+                    return "unknown(" + rendering_pass + ")";
+            }
+        }
+
+        private static String typeNameOf(IPortletBean bean) {
+            try {
+                return String.valueOf(bean.getPortletTypeName());
+            } catch (RuntimeException e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String thingIDOf(IPortletBean bean) {
+            try {
+                return String.valueOf(bean.getPortletThingID());
+            } catch (Exception e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String namespaceOf(IPortletBean bean) {
+            try {
+                return String.valueOf(bean.getNamespace());
+            } catch (RuntimeException e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String contextStateOf(IPortletBean bean) {
+            try {
+                return bean.getPortletContext() != null ? "set" : "missing";
+            } catch (RuntimeException e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String directOutputOf(IPortletBean bean) {
+            try {
+                return String.valueOf(bean.isDirectContentOutputEnabled());
+            } catch (RuntimeException e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String renderingPassOf(IPortletBean bean) {
+            try {
+                return renderingPassName(bean.getRenderingPass());
+            } catch (RuntimeException e) {
+                return unavailable(e);
+            }
+        }
+
+        private static String unavailable(Exception e) {
+            return "unavailable(" + e.getClass().getName() + ": " + e.getMessage() + ")";
+        }
+    }
+
 
 }
